Upload records can be fetched only by status. A caller that holds record ids can run a statement with them, but any rows that statement produces are thrown away, so a SELECT by id gives nothing useful back. Make it possible to load upload records by a list of record ids and get them as the same record objects the status lookup returns, with every field filled the same way. This matters wherever code knows the ids and needs the details, for example before deleting. Status lookups and deletes by id must behave exactly as they do now.

The class wraps an SQL string and a list of values, and the kind field decides what invoke does with them. Kind 0 binds status codes, walks the result and builds a list of EvriRaRecord objects. Every other kind binds each element as a string, steps the statement once, closes it and returns p_2.a. So the two useful halves, binding string ids and mapping rows to records, both exist here, but never in the same run.

That is the whole gap. The comment over the single step says it outright: any rows the statement did return would be ignored. Someone who passes a SELECT with record ids through the string path gets no error, only p_2.a where a list of records would be expected. The status path is no way round it, because it binds with bindLong from info.code and so needs UploadStatus elements rather than id strings.

I want a third kind, numbered 2, that binds like the delete and reads like the status query. The binding needs nothing new: the default branch already casts each element to String and hands it to bindText. What is missing is a decision after binding, namely whether to step once and drop the rows, or to read them all. One check on the kind, placed between the binding loop and the single step, settles that.

The reading part is the larger piece. It is fourteen column lookups followed by a loop that passes every value to the EvriRaRecord constructor in a fixed order. Copying that into the second branch would leave two lists of columns to keep in step, and several neighbouring arguments are plain text, so a swapped pair in one copy would compile happily. I would rather move the block into one private method, readRecords, that takes the prepared statement and returns the ArrayList, and have both queries call it.

I also considered letting kind 2 share the case 0 body and choose between bindLong and bindText inside its loop. That touches fewer lines, but it mixes two element types in a loop whose variable is an UploadStatus, and it repeats string binding that already exists in the default branch. Putting the fork after the binding, where the two string kinds really start to differ, reads more clearly and leaves the status loop alone.

Construction needs some care. The two-argument constructor taking an SQL string and a list already means kind 1, and UploadRecordDao builds its delete that way with new IdListStatement(string, ids), so that signature and its meaning have to stay. A query by ids takes the very same two arguments, which means a public constructor cannot tell the two apart without an artificial extra parameter. A static factory called queryByIds names the intent, and behind it a private constructor accepts the kind explicitly, so outside code cannot pass in arbitrary numbers.

Take the ids "a1" and "b2" with a SELECT that has two placeholders and matches both rows. Under the present lines "a1" binds at 1 and "b2" at 2, the statement steps once, and the caller receives p_2.a with both rows lost. Built through queryByIds, the same SQL and list bind identically, then readRecords steps until no row is left and the caller receives a list of two EvriRaRecord objects.

Take the same two ids with a DELETE built through the existing constructor. The kind is 1, so the new check is false, and control goes on to the single step, the close and p_2.a, just as before. For a status query the order of work is also unchanged: codes are bound first, then the columns are looked up, then the rows are stepped, then the statement is closed and the list returned. Only the home of the middle part moves.

An empty list of ids binds nothing, and the outcome then rests on the SQL. If it is written for zero placeholders and matches no row, the new path returns an empty list, not null and not p_2.a. An id without a matching row is simply absent from the result, so a caller should not assume that the list has as many entries as the ids it passed. Nor should it assume the order of the ids: rows come back as the SQL yields them, and I keep the comment that says so beside the loop.

Cleanup follows the pattern already in place. The new return sits inside the existing try, closes statement2 before returning, and relies on the existing catch to close and rethrow if a lookup, a step or a cast fails. The records are fully read into the list before the close, so nothing handed back depends on an open statement. The same holds for the status path, where close still comes straight after the mapping.

There is one demand on the SQL worth writing down. readRecords looks up all fourteen columns, from record_id to status, so a SELECT that names only a few of them will not do; it probably fails at the lookup, though I would check that. I put the requirement in the comment on queryByIds, since that is where someone writing the query will look. The delete path never reaches those lookups and has no such requirement.

Several comments need to follow the code. The header says that any other kind steps once and returns p_2.a, which stops being true for kind 2. The note above the kind field lists only 0 and 1. The note above the default branch stays correct about the cast, but it should say that the delete and the query by ids both arrive there. The remark about ignored rows remains right for the single step, because the query has returned before reaching it.

A test should pin three things. A query by two ids returns both records with every field in its proper place, using distinct text values so that a swap would show. An unknown id yields an empty list. The existing constructor with a DELETE still returns p_2.a and removes the rows, and a status query over the same data gives records equal field by field to those loaded by id. It is also worth checking that the statement is closed when a non-String id makes the cast fail in the new kind.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SQL string and a list of values to bind one per placeholder, then runs it on the
  * SQLiteConnection given to invoke. Kind 0 binds UploadStatus codes and maps the result rows to
- * EvriRaRecord objects; any other kind binds strings, steps once and returns p_2.a.
- * UploadRecordDao.deleteByIds uses the second form with a list of record ids. Each path closes the
+ * EvriRaRecord objects; kind 2 binds strings and maps the rows the same way; any other kind binds
+ * strings, steps once and returns p_2.a. UploadRecordDao.deleteByIds uses that last form with a
+ * list of record ids. Each path closes the
  * statement before returning, and again in the catch before rethrowing.
  */
 package app.uploads.db;
@@ -31,7 +32,8 @@
 import java.util.List;
 
 public final class IdListStatement implements Function1 {
-    // 0 queries records by a list of statuses, 1 runs the statement with a list of record ids
+    // 0 queries records by a list of statuses, 1 runs the statement with a list of record ids,
+    // 2 queries records by a list of record ids
     public final int kind;
     /**
      * Element order decides placeholder order: the first element binds at index 1.
@@ -57,6 +59,23 @@
         this.sql = str;
     }
 
+    /**
+     * Stores the kind as given; used by queryByIds.
+     */
+    private IdListStatement(int kind, String str, List list) {
+        this.kind = kind;
+        this.args = list;
+        this.sql = str;
+    }
+
+    /**
+     * Returns a kind 2 statement: the string ids are bound as for deletes, and invoke returns the
+     * matching rows as a list of EvriRaRecord. The SQL must select every column of the record.
+     */
+    public static IdListStatement queryByIds(String str, List list) {
+        return new IdListStatement(2, str, list);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -78,34 +97,15 @@
                         statement.bindLong(i, info.code);
                         i++;
                     }
-                    int recordIdIndex = H4_2.d(statement, "record_id");
-                    int userIdIndex = H4_2.d(statement, "user_id");
-                    int phoneIdIndex = H4_2.d(statement, "phone_id");
-                    int phoneGradeStrIndex = H4_2.d(statement, "phone_grade_str");
-                    int phoneDisplayCodeIndex = H4_2.d(statement, "phone_display_code");
-                    int pkgNameIndex = H4_2.d(statement, "pkg_name");
-                    int appNameIndex = H4_2.d(statement, "app_name");
-                    int versionCodeIndex = H4_2.d(statement, "version_code");
-                    int versionNameIndex = H4_2.d(statement, "version_name");
-                    int iconFilePathIndex = H4_2.d(statement, "icon_file_path");
-                    int timestampIndex = H4_2.d(statement, "timestamp");
-                    int curSizeIndex = H4_2.d(statement, "cur_size");
-                    int totalSizeIndex = H4_2.d(statement, "total_size");
-                    int statusIndex = H4_2.d(statement, "status");
-                    ArrayList arrayList = new ArrayList();
-                    // Rows are returned in the order the supplied SQL yields them; no sorting
-                    // happens here.
-                    while (statement.step()) {
-                        arrayList.add(new EvriRaRecord(statement.getText(recordIdIndex), statement.getText(userIdIndex), statement.getText(phoneIdIndex), statement.getText(phoneGradeStrIndex), statement.getText(phoneDisplayCodeIndex), statement.getText(pkgNameIndex), statement.getText(appNameIndex), statement.getLong(versionCodeIndex), statement.getText(versionNameIndex), statement.getText(iconFilePathIndex), statement.getLong(timestampIndex), statement.getLong(curSizeIndex), statement.getLong(totalSizeIndex), ListHelper.toUploadStatus((int) statement.getLong(statusIndex))));
-                    }
+                    ArrayList arrayList = readRecords(statement);
                     statement.close();
                     return arrayList;
                 } catch (Throwable th) {
                     statement.close();
                     throw th;
                 }
-            // Any kind other than 0 lands here, and each element is cast to String, so a
-            // non-String id throws ClassCastException.
+            // Any kind other than 0 lands here, both the delete and the query by ids, and each
+            // element is cast to String, so a non-String id throws ClassCastException.
             default:
                 List ids = this.args;
                 String query2 = this.sql;
@@ -118,6 +118,11 @@
                         statement2.bindText(i2, (String) it2.next());
                         i2++;
                     }
+                    if (this.kind == 2) {
+                        ArrayList records = readRecords(statement2);
+                        statement2.close();
+                        return records;
+                    }
                     // A single step is enough for a statement that returns no rows, such as the
                     // DELETE built by deleteByIds; any rows it did return would be ignored.
                     statement2.step();
@@ -129,4 +134,30 @@
                 }
         }
     }
+
+    /**
+     * Maps all remaining rows of a bound statement to records; the caller closes the statement.
+     */
+    private static ArrayList readRecords(SQLiteStatement statement) {
+        int recordIdIndex = H4_2.d(statement, "record_id");
+        int userIdIndex = H4_2.d(statement, "user_id");
+        int phoneIdIndex = H4_2.d(statement, "phone_id");
+        int phoneGradeStrIndex = H4_2.d(statement, "phone_grade_str");
+        int phoneDisplayCodeIndex = H4_2.d(statement, "phone_display_code");
+        int pkgNameIndex = H4_2.d(statement, "pkg_name");
+        int appNameIndex = H4_2.d(statement, "app_name");
+        int versionCodeIndex = H4_2.d(statement, "version_code");
+        int versionNameIndex = H4_2.d(statement, "version_name");
+        int iconFilePathIndex = H4_2.d(statement, "icon_file_path");
+        int timestampIndex = H4_2.d(statement, "timestamp");
+        int curSizeIndex = H4_2.d(statement, "cur_size");
+        int totalSizeIndex = H4_2.d(statement, "total_size");
+        int statusIndex = H4_2.d(statement, "status");
+        ArrayList arrayList = new ArrayList();
+        // Rows are returned in the order the supplied SQL yields them; no sorting happens here.
+        while (statement.step()) {
+            arrayList.add(new EvriRaRecord(statement.getText(recordIdIndex), statement.getText(userIdIndex), statement.getText(phoneIdIndex), statement.getText(phoneGradeStrIndex), statement.getText(phoneDisplayCodeIndex), statement.getText(pkgNameIndex), statement.getText(appNameIndex), statement.getLong(versionCodeIndex), statement.getText(versionNameIndex), statement.getText(iconFilePathIndex), statement.getLong(timestampIndex), statement.getLong(curSizeIndex), statement.getLong(totalSizeIndex), ListHelper.toUploadStatus((int) statement.getLong(statusIndex))));
+        }
+        return arrayList;
+    }
 }
